When more than five unfinished quests are tracked, the HUD draws only the first five. Nothing tells the player that other tracked quests exist. The overlay should show how many tracked quests are hidden so the player knows to look in the quest screen.

The collection loop in render stops with a break as soon as rendered reaches MAX_TRACKED_QUESTS. Every ID after that point is never looked at. That keeps the panel count bounded, but it leaves no trace of the quests that were skipped. A player tracking seven quests sees five panels and might think the other two were untracked. render is also what the HUD and config screens call for their preview, so the same silent cut shows up there.

I want a single short "+N more" line drawn in the stack after the last panel. To get N, the loop can no longer break. Past the cap it has to keep walking the set and count the quests that would actually render. Those are the ones where getQuest is non-null and isQuestCompleted is false. I do not want the loop to start untracking missing or completed quests past the cap. That would change which IDs get dropped each frame, so past the cap the loop only counts and never adds to toRemove. A cheaper option is to take pinnedQuests.size() minus what was rendered and removed. I reject it because that number would include completed quests that are still waiting to be untracked. The comment on MAX_TRACKED_QUESTS says later IDs are not examined, so it needs rewording.

The line has to fit the existing layout. For top anchors it goes at the currentY reached after the panel loop. With panels of height 40 and 50 and two hidden quests, it sits at startY + 98. For bottom anchors, the stack is lifted by totalHeight, so the 10 px row has to be added to that sum. With the same heights, totalHeight becomes 98 + 10 = 108. Drawing then starts 108 px above startY, and the "+2 more" text lands 10 px above the anchor, not past the screen edge. When nothing is hidden, the sums and positions stay exactly as they are now.

The text uses the HUD opacity mapped the same way as the panels, opacity × 2.55, in a muted grey. It has no fade, because it is not tied to one quest. A test should pin three cases: six renderable quests give "+1 more"; five renderable quests plus a completed sixth show no line and do not untrack the sixth; and the bottom-anchored height grows by 10 only when the line is shown.

@@ -43,9 +43,9 @@
 public class QuestHudOverlay {
 
     /**
-     * Caps how many panels are collected per frame; IDs after the fifth renderable quest are not
-     * examined, so a completed quest later in the set stays tracked until it falls within the
-     * first five.
+     * Caps how many panels are collected per frame; renderable quests beyond the fifth are only
+     * counted for the "+N more" line, and a completed quest later in the set stays tracked until
+     * it falls within the first five.
      */
     private static final int MAX_TRACKED_QUESTS = 5;
     /**
@@ -158,6 +158,8 @@
         // while the loop is still iterating pinnedQuests.
         List<String> toRemove = new ArrayList<>();
         int rendered = 0;
+        // Renderable quests beyond the cap are counted here and shown as a "+N more" line.
+        int hiddenCount = 0;
         int currentY = startY;
         
         boolean bottomAnchored = position.contains("BOTTOM");
@@ -165,11 +167,17 @@
         
         // Collecter les quêtes à afficher
         for (String questId : pinnedQuests) {
+            Quest quest = manager.getQuest(questId);
+            
             if (rendered >= MAX_TRACKED_QUESTS) {
-                break;
+                // Past the cap, quests are only counted; missing or completed ones are not
+                // queued for untracking until they fall within the first five.
+                if (quest != null && !progress.isQuestCompleted(questId)) {
+                    hiddenCount++;
+                }
+                continue;
             }
             
-            Quest quest = manager.getQuest(questId);
             // Unknown IDs and completed quests are both queued for untracking and do not count
             // toward the five-panel cap.
             if (quest == null || progress.isQuestCompleted(questId)) {
@@ -192,6 +200,11 @@
             for (Quest q : questsToRender) {
                 totalHeight += getQuestHeight(q, progress, compact) + 4;
             }
+            // The overflow line is drawn after the panels, so its 10 px row counts toward the
+            // height the stack is lifted by.
+            if (hiddenCount > 0) {
+                totalHeight += 10;
+            }
             currentY -= totalHeight;
         }
         
@@ -201,6 +214,13 @@
             // The 4 px step here must match the 4 used when summing totalHeight, or
             // bottom-anchored stacks drift off their anchor.
             currentY += getQuestHeight(quest, progress, compact) + 4;
+        }
+        
+        // Indicateur des quêtes suivies non affichées
+        if (hiddenCount > 0) {
+            int moreAlpha = (int)(ClientConfig.getHudOpacity() * 2.55f);
+            graphics.method_25303(mc.field_1772, "+" + hiddenCount + " more", startX + 2, currentY,
+                (moreAlpha << 24) | 0xAAAAAA);
         }
         
         // Closes the pose pair opened before the scale, so later HUD drawing is not scaled.
